The login form gives no useful feedback until the user presses sign-in. The phone check only counts characters, so eleven characters with a letter in them pass and are sent. A number pasted with a stray leading space fails, even though the requests trim it anyway. A code made only of spaces passes and goes out empty.

The form should judge the same trimmed values it sends, accept only well-formed mobile numbers, and mark the faulty field in place. Sign-in should only be possible once both fields are acceptable, and the keyboard's done key should submit.

Today attemptLogin reads phoneNumber.getText().toString() without trimming and rejects it only when its length is not 11. It then reads the password field, also untrimmed, and rejects it only when TextUtils.isEmpty says it is empty. Each failure shows a toast and returns. On success it shows the loading popup and calls requestLogin. The parameter builders are a different story. buildLoginParams, buildSmsParams and buildPhoneCheckParams each call phoneNumber.getText().toString().trim() on their own, and buildLoginParams trims the code as well. The check and the request therefore look at two different strings, and the comment on buildLoginParams already admits one result: a code of spaces gets past the empty check but is sent as an empty "check".

The mismatch cuts both ways. Take the phone text " 13800138000", with a leading space. It is 12 characters, so the length check rejects it with "手机号输入有误". Yet the trimmed value that would have been sent is a perfectly good number. Now take "1380013800a". It is exactly 11 characters, so it passes, and it is posted as "phone" to the check URL, where the server has to reject it. Neither outcome comes from a deliberate rule. Both come from validating the wrong string with too weak a test.

The form is also silent while the user types. The sign-in button is always enabled, and the only feedback is a toast after pressing it. A toast disappears and does not point at the field that is wrong. For a two-field form the usual experience is for the button to become usable once the input makes sense, with an inline error on whichever field blocked submission.

My first step is to have one source for the values. A small getPhoneInput and getCodeInput return the trimmed text. attemptLogin and all three builders use them, so validation and transmission can no longer disagree. In buildSmsParams this also means the value put as "PHONE" and the value saved to prefs as "phone" come from one read instead of two identical expressions. The stored key and the request keys stay exactly as they are, so nothing the server or saved data depends on changes.

Next come the rules themselves. For the phone I use a precompiled pattern, "^1\\d{10}$": eleven digits with a leading 1, which is the shape of a mainland mobile number and what the toast text implies. For the code I only require a non-empty trimmed string. The code's length is decided by the server, and guessing it here could lock users out. I write isPhoneValid and isCodeValid as static methods over plain strings, with no Android calls inside, so a plain unit test can pin them down. That is also why isCodeValid uses a length check instead of TextUtils.isEmpty, which is only stubbed outside a device.

For the live part, one TextWatcher instance is attached to both EditTexts and calls updateSignInState after every change. That method computes both flags, enables mSignInButton only when both hold, and clears an inline error on a field as soon as that field becomes valid. I clear the error myself rather than rely on the framework hiding it on the next keystroke. That way a corrected field loses its error even when the change came from a paste or from state restore.

I considered whether attemptLogin's checks become dead once the button is gated. They do not. The button is probably wired through LoginClickListener to attemptLogin, but the done key can also reach attemptLogin directly, and that path has no button state guarding it. So attemptLogin keeps validating. On failure it keeps the same toasts with the same texts, and it now also sets an error on the failing field and moves focus there. On success it hides the keyboard from the code field before showing the popup, so the popup is not half covered.

For submission from the keyboard, I set the code field's IME option to done and install an OnEditorActionListener that reacts only to IME_ACTION_DONE. I deliberately ignore IME_NULL. A hardware enter key delivers the action on key down and again on key up, so reacting to it would fire attemptLogin twice and start two login requests behind one popup. Setting the IME option in code means the behaviour does not depend on what the layout declares.

Placement in initViews matters. The watcher is attached after both fields and the button have been looked up, and updateSignInState is called once at the end, so the button starts disabled on an empty form. If the activity is recreated, the framework restores EditText text after onCreate. That restore fires the watcher and brings the button back in line with the restored values, so I do not need any saved-state handling of my own.

I leave the get-code path alone on purpose. requestPhoneCheck is probably triggered from the click listener together with the countdown on mGetButton. If I added an early return inside it, the timer could run with no SMS sent, and disabling mGetButton from the watcher would fight with whatever the countdown does to that button. The wanted outcome is about the login form, so that path keeps sending the trimmed phone as before.

Here are concrete cases under the new rules. " 13800138000" trims to "13800138000", which matches the pattern, so the button enables and the request carries that value; before, it was refused. "1380013800a" does not match, so the button stays disabled, and a done key press puts "手机号输入有误" on the phone field and focuses it; before, it was posted. A code of "   " trims to empty, so the submission is refused with "请输入验证码" on the code field; before, it went out as an empty "check". "13800138000" with the code "1234" behaves exactly as today: popup, then requestLogin with phone "13800138000" and check "1234".

A test should pin isPhoneValid on eleven digits starting with 1, on ten digits, on twelve digits, on an eleven-character string containing a letter, on a number starting with 2, and on null. It should pin isCodeValid on "", on "1" and on an already trimmed value. On a device, a test should check that the button is disabled on launch, enables only after both fields are valid, and that the done key triggers exactly one login.

Finally, the comments have to tell the truth. The comment on attemptLogin must describe the trimmed pattern check and the inline errors. The comment on buildLoginParams must drop its note about the space-only code slipping through, since that no longer happens. The file's header gains a sentence about the live gating, so the overview still matches what the screen does.

@@ -4,7 +4,8 @@
  * loading popup before requestLogin posts the phone and code. handleLoginResponse parses a JSON
  * reply and, on success, stores the member id in SharedPrefs and MyApp before requestMemberInfo
  * posts it. The activity also keeps a static foreground flag, exits on two back presses within two
- * seconds, and hides the keyboard when a touch lands outside the focused EditText.
+ * seconds, and hides the keyboard when a touch lands outside the focused EditText. While the user
+ * types, the sign-in button is only enabled once both fields hold acceptable values.
  */
 package aima.myapplication.com.carbaobiao.activity;
 
@@ -25,12 +26,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,29 @@
     CountdownButtonTimer timer;
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shared by the phone and code fields, so every change in either one re-evaluates the form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInState();
+        }
+    };
+
+    /**
      * 上一次按下back键的时间（毫秒）
      */
     private long lastBackPressTime = 0;
@@ -70,26 +98,76 @@
     View.OnClickListener clickListener = new LoginClickListener(this);
 
     /**
-     * Stops before any request if the phone text is not exactly 11 characters (for example, 10
-     * digits fails) or the code field is empty. Otherwise it shows the popup first and then starts
-     * the request.
+     * Stops before any request if the trimmed phone text is not 11 digits starting with 1 (for
+     * example, 10 digits or a letter fails) or the trimmed code is empty. The failing field gets an
+     * inline error and the focus as well as the toast. Otherwise it hides the keyboard, shows the
+     * popup and then starts the request.
      */
     void attemptLogin() {
-        String phoneNumberStr = phoneNumber.getText().toString();
-
-        if (phoneNumberStr.length() != 11) {
+        String phoneNumberStr = getPhoneInput();
+
+        if (!isPhoneValid(phoneNumberStr)) {
+            phoneNumber.setError("手机号输入有误");
+            phoneNumber.requestFocus();
             ToastUtil.showToast(context, "手机号输入有误");
             return;
         }
-        String passwordStr = mPasswordView.getText().toString();
-        if (TextUtils.isEmpty(passwordStr)) {
+        String passwordStr = getCodeInput();
+        if (!isCodeValid(passwordStr)) {
+            mPasswordView.setError("请输入验证码");
+            mPasswordView.requestFocus();
             ToastUtil.showToast(context, "请输入验证码");
             return;
         }
 
+        hideKeyboard(mPasswordView.getWindowToken());
         LoadingPopup.show("登录...", LoginActivity.this);
 
         requestLogin();
+    }
+
+    /**
+     * The phone text with surrounding spaces removed, the same value every request sends.
+     */
+    private String getPhoneInput() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The code text with surrounding spaces removed, the same value the login request sends.
+     */
+    private String getCodeInput() {
+        return mPasswordView.getText().toString().trim();
+    }
+
+    /**
+     * True only for 11 digits starting with 1. Expects an already trimmed value.
+     */
+    static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for any non-empty code. Expects an already trimmed value.
+     */
+    static boolean isCodeValid(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Enables the sign-in button only while both fields hold acceptable values, and drops an
+     * inline error as soon as its field has been corrected.
+     */
+    private void updateSignInState() {
+        boolean phoneOk = isPhoneValid(getPhoneInput());
+        boolean codeOk = isCodeValid(getCodeInput());
+        if (phoneOk && phoneNumber.getError() != null) {
+            phoneNumber.setError(null);
+        }
+        if (codeOk && mPasswordView.getError() != null) {
+            mPasswordView.setError(null);
+        }
+        mSignInButton.setEnabled(phoneOk && codeOk);
     }
 
     /**
@@ -152,18 +230,19 @@
      */
     public RequestParams buildSmsParams() {
         RequestParams params = new RequestParams();
-        params.put("PHONE", phoneNumber.getText().toString().trim());
+        String phone = getPhoneInput();
+        params.put("PHONE", phone);
         params.put("PHONE_TYPE", android.os.Build.BRAND);
         params.put("SOFTWARE_TYPE", "YOUR_SOFTWARE_TYPE_KEY");
 
-        SharedPrefs.getInstance().putString("phone", phoneNumber.getText().toString().trim());
+        SharedPrefs.getInstance().putString("phone", phone);
 
         return params;
     }
 
     public RequestParams buildPhoneCheckParams() {
         RequestParams params = new RequestParams();
-        params.put("phone", phoneNumber.getText().toString().trim());
+        params.put("phone", getPhoneInput());
         params.put("type", "aimazhibaobiao");
 
         return params;
@@ -176,13 +255,13 @@
 
     /**
      * "check" carries the code from the password field, and both values are trimmed here.
-     * attemptLogin checks the untrimmed text, so a code made only of spaces passes its empty check
-     * but is sent as an empty string.
+     * attemptLogin validates these same trimmed values, so a code made only of spaces is refused
+     * before it can be sent.
      */
     public RequestParams buildLoginParams() {
         RequestParams params = new RequestParams();
-        params.put("phone", phoneNumber.getText().toString().trim());
-        params.put("check", mPasswordView.getText().toString().trim());
+        params.put("phone", getPhoneInput());
+        params.put("check", getCodeInput());
 
         return params;
     }
@@ -212,6 +291,24 @@
         mGetButton.setOnClickListener(clickListener);
         // The countdown is built once with 60000 and 1000 and bound to the get button.
         timer = new CountdownButtonTimer(60000, 1000, mGetButton);
+
+        phoneNumber.addTextChangedListener(inputWatcher);
+        mPasswordView.addTextChangedListener(inputWatcher);
+        // 输入验证码后按键盘上的完成键直接登录。Only IME_ACTION_DONE is handled: a hardware enter
+        // key reports IME_NULL on both down and up, which would start the login twice.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start with the button matching the current (normally empty) fields.
+        updateSignInState();
 
     }
 
